The listen settings list in k spells the same sequences out by hand several times. The check that decides whether a row's change callback is reused or rebuilt is written four times, for delivery, speed, auto-continue and highlight, differing only in the tag and the wrapped function. The three bars of the playlist icon are likewise drawn by three near-identical runs of path calls. A fix to one copy can easily miss the others. State each sequence once, and keep the rows, icon shape, callback tags, composer call order and constructors exactly as they are.

The settings rows in this branch each hand a callback to a row composable, and four of them go through the same small routine first. It asks composer5.g whether the wrapped function has changed, takes whatever composer5.P returns, and compares that with d1.l.a. If either test says so, it builds a new ListenLambdaFactory and passes it to l0. Delivery, speed, auto-continue and highlight each carry their own copy, under their own variable names.

Only two things vary between those copies: the tag, which is 25, 26, 27 or 28, and the fc.e_2 being wrapped. Everything else is the same logic. The delivery copy also declares the local empty, which the three others read much further down, so the first block quietly supports code that has nothing to do with delivery.

The existing comment above the delivery block admits this, saying the later callbacks repeat the pattern with tags 26, 27 and 28. A comment that has to explain repetition is a fair sign that the repeated part deserves a name. The risk is concrete: if one copy tests the wrong changed flag or stores the wrong object, the compiler accepts it, and the row simply keeps an outdated callback or rebuilds it on every pass.

The playlist icon has the same weakness in another form. Its path begins with three segments of eight calls each. They start at (5, 10), (5, 6) and (5, 14), pass 10, 10 and 6 to m, and come back to (5, 12), (5, 8) and (5, 16). The j and r calls between carry identical numbers in all three. A reader has to compare twenty-four lines of floats to learn that only the starting height and one length differ.

I give each sequence one private static method in this class. rememberCallback takes the composer, the tag and the function, and returns the fc.c_2. addPlaylistBar takes the path, the top coordinate and the length. Neither needs anything from the instance, so static is accurate and makes it plain that no slot is read behind the caller's back.

I consider going further and folding the two switch rows into one method, since both pass the same false, null, null, 384 and 224 to switchRow. I decide against it. Title, icon, colour, state, tag and function would all become parameters, so the result would be about as long as the call it hides. Keeping the switchRow calls in the branch also leaves the list of rows readable from top to bottom.

I also leave the highlight and bucket outlines alone, because the repetition I want gone is the kind where whole runs are equal apart from a value or two. The last segment of the playlist path, which starts at (14, 14.88), has a different shape from the bars. It stays where it is, directly after the third bar, so the order of segments within the path does not move.

What needs most care is the composer. The remembered value is probably found by position, so the order of g, P and l0 matters as much as their arguments. Inside rememberCallback the order is g, then P, then possibly l0, just as in each present block. I call it at the points where the blocks stand now: delivery before choiceRow, speed after speedPercent is computed, and each switch callback right before its switchRow. Nothing that touches the composer is moved across one of those points.

The condition also has to keep its form. Both g and P are called unconditionally and their results are then tested together with an or. Writing composer.g(function) directly in front of the or, with P on its right, would skip P whenever g returns true, and that would change the composer traffic. So the method stores both results first and tests them afterwards, exactly as the four copies do.

Take the delivery row with some function F in function2. Suppose g returns true and P returns d1.l.a on a first pass. The present lines build new ListenLambdaFactory(25, F), give it to l0 and pass it to choiceRow. The new line calls rememberCallback(composer5, 25, function2), which makes the same object, stores it the same way and returns it. If on a later pass g returns false and P returns that earlier object, both forms skip construction and hand back the same instance. Should g return true because the function has been replaced, both build and store a fresh one.

For the icon, take the second bar. The present lines call p(5, 6), m(10), the corner calls, n(5, 8), the remaining corner calls and h(). With top 6 and length 10, addPlaylistBar issues the same eight calls in the same order, and top + 2.0f gives 8. The other two bars give 12 from 10 and 16 from 14. All of these are small whole numbers, which float arithmetic holds exactly, so there is no rounding drift in the outline.

Static types are worth a check too, because g or l0 could be overloaded. The method's parameter is declared fc.e_2, the same type as function2, function22 and function23, and the remembered value stays an Object until the final cast. So the same overloads are chosen as before. The local empty loses its last reader and goes away; d1.l.a is read at each call instead of once per pass, which is equivalent as long as it is a fixed sentinel, and the comparison treats it as one.

The comments have to follow the code. The explanation of when a callback is rebuilt moves to rememberCallback, where it covers all four rows, and the note by the delivery row shrinks to the tags in use. The remark that delivery and speed wrap the same function2 with different tags remains true and stays beside the speed row. Nothing changes for code that constructs the renderer: the settings holder that passes colours, the voices action, the state and the callbacks uses a constructor whose signature I do not alter.

A test worth having would run the settings branch against a recording composer and pin down three things. The sequence of g, P and l0 calls for the four callbacks should be the same on a first pass and on a repeat pass. The callback given to a row should be the same instance when g reports no change and P returns a stored object, and a new one when g reports a change. The list of nodes in the playlist path should match the present one entry by entry, since that is where a slip in the top or length arguments would show.

@@ -192,6 +192,37 @@
         this.seventh = str;
         this.fifth = arrayList2;
         this.eighth = function22;
+    }
+
+    /**
+     * Returns the row callback remembered in the composer. A new ListenLambdaFactory wrapping
+     * function with the given tag is created and stored through l0 only when composer.g reports
+     * true for function, or when P returns the sentinel d1.l.a. Otherwise the object from P is
+     * reused. g and P are both called every time, in that order.
+     */
+    private static fc.c_2 rememberCallback(d1.r_2 composer, int tag, fc.e_2 function) {
+        boolean functionChanged = composer.g(function);
+        Object callback = composer.P();
+        if (functionChanged || callback == d1.l.a) {
+            callback = new ListenLambdaFactory(tag, function);
+            composer.l0(callback);
+        }
+        return (fc.c_2) callback;
+    }
+
+    /**
+     * Adds one closed bar of the playlist icon to path. The bar starts at (5, top), is 2 units
+     * high, and passes length to m. The corner values are the same for every bar.
+     */
+    private static void addPlaylistBar(ad.p_2 path, float top, float length) {
+        path.p(5.0f, top);
+        path.m(length);
+        path.j(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.r(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.n(5.0f, top + 2.0f);
+        path.j(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.r(0.45f, -1.0f, 1.0f, -1.0f);
+        path.h();
     }
 
     /**
@@ -322,20 +353,9 @@
                     double speed = settingsUiState.listenSpeed;
                     ArrayList deliveryOptions = (ArrayList) this.third;
                     fc.e_2 function2 = (fc.e_2) this.fourth;
-                    // The delivery callback is remembered in the composer. A new
-                    // ListenLambdaFactory with tag 25 wrapping function2 is created and stored
-                    // through l0 only when composer5.g reports true for function2, or when P
-                    // returns the sentinel d1.l.a. Otherwise the object from P is reused. The
-                    // speed, auto-continue and highlight callbacks below repeat this pattern with
-                    // tags 26, 27 and 28.
-                    boolean deliveryChanged = composer5.g(function2);
-                    Object deliveryCallbackValue = composer5.P();
-                    d1.y0_2 empty = d1.l.a;
-                    if (deliveryChanged || deliveryCallbackValue == empty) {
-                        deliveryCallbackValue = new ListenLambdaFactory(25, function2);
-                        composer5.l0(deliveryCallbackValue);
-                    }
-                    fc.c_2 onDeliveryChange = (fc.c_2) deliveryCallbackValue;
+                    // The delivery callback is remembered in the composer with tag 25. The speed,
+                    // auto-continue and highlight callbacks below use tags 26, 27 and 28.
+                    fc.c_2 onDeliveryChange = rememberCallback(composer5, 25, function2);
                     // The shown value is settingsUiState.listenDelivery, and the choices are the
                     // captured third-slot list.
                     ListenSettingRow.choiceRow(deliveryTitle, deliveryIcon, deliveryColor, delivery, deliveryOptions, listenSettingsContext, null, onDeliveryChange, composer5, 384, 192);
@@ -349,16 +369,10 @@
                     String speedValue = ua.a_2.Q(R.string.listen_speed_value, new Object[]{VolumePercents.formatFraction(speed)}, composer5);
                     ArrayList speeds = VolumePercents.speeds;
                     String speedPercent = VolumePercents.formatPercent(speed);
-                    boolean speedChanged = composer5.g(function2);
-                    Object speedCallbackValue = composer5.P();
                     // Tag 26 wraps the same function2 as the delivery callback with tag 25.
                     // Delivery and speed changes therefore both go to the fourth slot's fc.e_2,
                     // each with a different tag.
-                    if (speedChanged || speedCallbackValue == empty) {
-                        speedCallbackValue = new ListenLambdaFactory(26, function2);
-                        composer5.l0(speedCallbackValue);
-                    }
-                    fc.c_2 booleanCallback2 = (fc.c_2) speedCallbackValue;
+                    fc.c_2 booleanCallback2 = rememberCallback(composer5, 26, function2);
                     String speedTitle = (String) this.seventh;
                     // ExtraSettings takes the speed title, the percent string, the fifth slot's
                     // list, false and the speed callback. It is rebuilt on every pass through this
@@ -379,30 +393,9 @@
                         int playlistFillType = c2.h0_2.a;
                         l0_2 playlistFill = new l0_2(w1.q_2.b);
                         ad.p_2 playlistPath = new ad.p_2(1);
-                        playlistPath.p(5.0f, 10.0f);
-                        playlistPath.m(10.0f);
-                        playlistPath.j(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        playlistPath.r(-0.45f, 1.0f, -1.0f, 1.0f);
-                        playlistPath.n(5.0f, 12.0f);
-                        playlistPath.j(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        playlistPath.r(0.45f, -1.0f, 1.0f, -1.0f);
-                        playlistPath.h();
-                        playlistPath.p(5.0f, 6.0f);
-                        playlistPath.m(10.0f);
-                        playlistPath.j(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        playlistPath.r(-0.45f, 1.0f, -1.0f, 1.0f);
-                        playlistPath.n(5.0f, 8.0f);
-                        playlistPath.j(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        playlistPath.r(0.45f, -1.0f, 1.0f, -1.0f);
-                        playlistPath.h();
-                        playlistPath.p(5.0f, 14.0f);
-                        playlistPath.m(6.0f);
-                        playlistPath.j(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        playlistPath.r(-0.45f, 1.0f, -1.0f, 1.0f);
-                        playlistPath.n(5.0f, 16.0f);
-                        playlistPath.j(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        playlistPath.r(0.45f, -1.0f, 1.0f, -1.0f);
-                        playlistPath.h();
+                        addPlaylistBar(playlistPath, 10.0f, 10.0f);
+                        addPlaylistBar(playlistPath, 6.0f, 10.0f);
+                        addPlaylistBar(playlistPath, 14.0f, 6.0f);
                         playlistPath.p(14.0f, 14.88f);
                         playlistPath.u(4.23f);
                         playlistPath.j(0.0f, 0.39f, 0.42f, 0.63f, 0.76f, 0.43f);
@@ -421,13 +414,8 @@
                     // 27.
                     boolean autoContinue = ((SettingsUiState) this.second).listenAutoContinue;
                     fc.e_2 function22 = (fc.e_2) this.eighth;
-                    boolean autoContinueChanged = composer5.g(function22);
-                    Object autoContinueCallback = composer5.P();
-                    if (autoContinueChanged || autoContinueCallback == empty) {
-                        autoContinueCallback = new ListenLambdaFactory(27, function22);
-                        composer5.l0(autoContinueCallback);
-                    }
-                    ListenSettingRow.switchRow(autoContinueTitle, autoContinueIcon, autoContinueColor, autoContinue, listenSettingsContext, false, null, null, (fc.c_2) autoContinueCallback, composer5, 384, 224);
+                    fc.c_2 onAutoContinueChange = rememberCallback(composer5, 27, function22);
+                    ListenSettingRow.switchRow(autoContinueTitle, autoContinueIcon, autoContinueColor, autoContinue, listenSettingsContext, false, null, null, onAutoContinueChange, composer5, 384, 224);
                     ListenSettingRow.divider(listenSettingsContext, composer5, 0);
                     String highlightTitle = ua.a_2.P(R.string.listen_highlight, composer5);
                     // Builds the highlight icon once and caches it.
@@ -490,13 +478,8 @@
                     // this last row.
                     boolean highlight = ((SettingsUiState) this.second).listenHighlight;
                     fc.e_2 function23 = (fc.e_2) this.eighth;
-                    boolean highlightChanged = composer5.g(function23);
-                    Object highlightCallback = composer5.P();
-                    if (highlightChanged || highlightCallback == empty) {
-                        highlightCallback = new ListenLambdaFactory(28, function23);
-                        composer5.l0(highlightCallback);
-                    }
-                    ListenSettingRow.switchRow(highlightTitle, highlightIcon, highlightColor, highlight, listenSettingsContext, false, null, null, (fc.c_2) highlightCallback, composer5, 384, 224);
+                    fc.c_2 onHighlightChange = rememberCallback(composer5, 28, function23);
+                    ListenSettingRow.switchRow(highlightTitle, highlightIcon, highlightColor, highlight, listenSettingsContext, false, null, null, onHighlightChange, composer5, 384, 224);
                 } else {
                     composer5.V();
                 }
